The tests save and load only the default set of diagnostic categories, with one message put in Trash. Nothing checks that a user's own changes come back: a category they created with its messages, or a default category they deleted. The single Unverified message is only counted after loading, so different text would pass. The create and delete rules are never tried on a loaded set either. Please cover these cases, because users meet these categories mostly after a restart, and losing their sorting there would be annoying. Keep every existing check.

The round-trip test builds the application's default categories, adds "Ignored message" to Trash, points the LocalStorage at the temporary folder, then saves and loads "categories.xml". That is the only thing that goes through storage. The creation and deletion test ends on a set that lives purely in memory. So the two halves of what a user does, changing the categories and finding them again later, never meet in one test.

That gap matters because the default set is the easy case for persistence. Its names come from the application's factory, whereas a category called "Later" exists only because createCategory was called at run time. A persistence fault that restores known categories but drops unknown ones, or that brings a deleted one back, would go unnoticed by the present checks. I have no sign that such a fault exists; I want the behaviour pinned down.

There is also a soft spot in the existing test. After loading, Unverified is checked with a size of 1 and nothing more. Suppose its one message came back as "xyz" instead of the text that was saved: the count is still 1 and the assertion passes. Redirected is treated better, since its full list of messages is compared with the saved one. I want that stricter comparison for every category.

The save and load steps sit inline in one test, and I need them in two more. Copying the storage setup would repeat the line that keeps the file inside the temporary folder, which is exactly the line nobody should forget. So I move those steps into a saveAndLoad helper that takes the application and the categories and returns the loaded set. It has to be an instance method, because the folder rule is a field of the test instance. The file name and the order of calls stay as they are: set the directory, save, load.

For comparing two sets I add assertSameCategories. It first compares the two lists from names, which covers both which categories exist and their order. Then, for each expected category, it finds the one of the same name in the other set and compares the messages as lists. An equals on DiagnosticCategories would be the other route, but that would mean production code written for a test, and a failure would say little. Here the category name is passed as the assertion message, so a mismatch points at the category concerned.

The existing test gets this comparison as an extra final check, and all its present assertions stay. With the "xyz" example, the size check still passes, but comparing the saved Unverified list with a list holding only "xyz" now fails under the label "Unverified". Comparing in list order is no stricter than what the test already asks of Redirected, so I don't expect it to be a problem for the other categories.

The first new case starts from the same default set, creates "Later" with "Missing alt" in it, and deletes Redirected before saving. I copy the messages of Redirected beforehand, since they are to be looked for elsewhere afterwards. After loading, the whole set must match what was saved, Redirected must not be found, "Later" must contain "Missing alt", and the default category must contain all the copied messages. The explicit checks are there on purpose: if a creation or deletion went wrong already in memory, comparing saved with loaded alone could agree on the wrong state.

I deliberately do not write out the expected order of names for that case. The present lines do not settle whether a new category goes to the end or is sorted in among the others, and a persistence test is the wrong place to decide it. Comparing with the saved order says what matters here: whatever order the user had is the order that returns.

The second new case asks whether a loaded set is still a working one. It begins with a plain new DiagnosticCategories, adds "Later" with "Missing alt", and passes it through storage. On the loaded object, creating "later" must be refused, deleting the default and the Trash category must be refused, and deleting "Later" must succeed. Then the names are "Main" and "Trash" and the default category contains "Missing alt". This would catch a load that fills the list but loses track of which entry is the default or the Trash, because the protection probably depends on that.

I keep this apart from the in-memory creation and deletion test instead of running that one twice. The in-memory test needs no application and no file, and when it fails the cause is plainly in the rules. If only the loaded variant fails, the cause is in saving or loading. Each new test creates its own Application, as the existing one does, and the temporary folder rule gives every test an empty directory, so no test reads a file left by another.

The comment at the top of the file describes what is covered and mentions a single helper, so it needs to mention the user's changes, the rules after a load and the additional helpers. No import changes: the LocalStorage type is still used in the helper, and lists, Arrays and the assertions are already in use. Nothing outside the tests changes, and should one of the new cases fail, that would be a real finding about the categories and not a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Covers the set of diagnostic categories: the default set made by the application survives a save
- * and load through the appframework's LocalStorage, and categories can be created and deleted
- * under rules that protect Main and Trash. A helper lists the category names in order.
+ * and load through the appframework's LocalStorage, as do the changes a user makes to it, and
+ * categories can be created and deleted under rules that protect Main and Trash, also after a load.
+ * Helpers save and load a set, list the category names in order and compare two whole sets.
  */
 package com.bellelor.weblight.swing.diagnostics;
 
@@ -39,6 +40,17 @@
         }
     }
 
+    /** Saves the categories and loads them again through the application's LocalStorage. */
+    private DiagnosticCategories saveAndLoad(Application application, DiagnosticCategories categories)
+            throws Exception {
+        LocalStorage storage = application.getContext().getLocalStorage();
+        // Points the storage at the test's temporary folder, so the saved file lands there and is
+        // removed after the test.
+        storage.setDirectory(folder.getRoot());
+        storage.save(categories, "categories.xml");
+        return (DiagnosticCategories) storage.load("categories.xml");
+    }
+
     /**
      * Names in the order getCategories returns them, so the checks also cover category order.
      */
@@ -50,19 +62,22 @@
         return names;
     }
 
+    /** Checks that both sets have the same categories in the same order, with the same messages. */
+    private static void assertSameCategories(DiagnosticCategories expected, DiagnosticCategories actual) {
+        assertEquals(names(expected), names(actual));
+        for (ErrorCategory category : expected.getCategories()) {
+            ErrorCategory other = actual.findCategoryByName(category.getName());
+            assertEquals(category.getName(), new ArrayList<String>(category), new ArrayList<String>(other));
+        }
+    }
+
     /** Saved and loaded the way WebLightApplication does, through the appframework's LocalStorage. */
     @Test
     public void createdCategoriesSurviveSaveAndLoad() throws Exception {
         Application application = new Application();
         DiagnosticCategories saved = application.create();
         saved.getTrashCategory().add("Ignored message");
-        LocalStorage storage = application.getContext().getLocalStorage();
-        // Points the storage at the test's temporary folder, so the saved file lands there and is
-        // removed after the test.
-        storage.setDirectory(folder.getRoot());
-
-        storage.save(saved, "categories.xml");
-        DiagnosticCategories loaded = (DiagnosticCategories) storage.load("categories.xml");
+        DiagnosticCategories loaded = saveAndLoad(application, saved);
 
         // Main is first and is the default category; Trash is second.
         assertEquals(Arrays.asList("Main", "Trash", "Redirected", "Unverified"), names(loaded));
@@ -77,6 +92,26 @@
         // ignores case.
         assertEquals(redirects, new ArrayList<String>(loaded.findCategoryByName("redirected")));
         assertEquals(1, loaded.findCategoryByName("Unverified").size());
+        // Beyond the counts and names, every category must hold the very messages that were saved.
+        assertSameCategories(saved, loaded);
+    }
+
+    /** A category the user created and a default one the user deleted are still so after a load. */
+    @Test
+    public void userChangesSurviveSaveAndLoad() throws Exception {
+        Application application = new Application();
+        DiagnosticCategories saved = application.create();
+        List<String> redirects = new ArrayList<String>(saved.findCategoryByName("Redirected"));
+        assertTrue(saved.createCategory("Later"));
+        saved.findCategoryByName("Later").add("Missing alt");
+        assertTrue(saved.deleteCategory(saved.findCategoryByName("Redirected")));
+
+        DiagnosticCategories loaded = saveAndLoad(application, saved);
+
+        assertSameCategories(saved, loaded);
+        assertNull(loaded.findCategoryByName("Redirected"));
+        assertTrue(loaded.findCategoryByName("Later").contains("Missing alt"));
+        assertTrue(loaded.getDefaultCategory().containsAll(redirects));
     }
 
     /** Names are unique ignoring case; deleting gives the messages back to Main; Main and Trash stay. */
@@ -99,4 +134,21 @@
         // The deleted category's message "Missing alt" now belongs to the default category.
         assertTrue(categories.getDefaultCategory().contains("Missing alt"));
     }
+
+    /** A loaded set follows the same rules for creating and deleting as a new one. */
+    @Test
+    public void loadedCategoriesKeepTheRules() throws Exception {
+        DiagnosticCategories categories = new DiagnosticCategories();
+        assertTrue(categories.createCategory("Later"));
+        categories.findCategoryByName("Later").add("Missing alt");
+        DiagnosticCategories loaded = saveAndLoad(new Application(), categories);
+
+        assertFalse(loaded.createCategory("later"));
+        assertFalse(loaded.deleteCategory(loaded.getDefaultCategory()));
+        assertFalse(loaded.deleteCategory(loaded.getTrashCategory()));
+        assertTrue(loaded.deleteCategory(loaded.findCategoryByName("Later")));
+
+        assertEquals(Arrays.asList("Main", "Trash"), names(loaded));
+        assertTrue(loaded.getDefaultCategory().contains("Missing alt"));
+    }
 }
